The question rows in the risk questionnaire only look right when each row is bound exactly once. A row bound a second time gets a second set of checkboxes for a multi-choice question. A single-choice row keeps whatever radio buttons it built first, even if it is now showing another question. The loop that clears multi-choice boxes also stops one box short. To hide this, the screen turns off row recycling entirely.

Every bind should show exactly the bound question's options and its saved selection, so rows can be recycled and re-filled after "重新填写" without stale choices.

Today `bindData` treats a holder's option views as something built once and then patched. For single-choice questions it creates radio buttons only when `choiceGroup` has no children. A holder that already showed another question keeps that question's buttons, texts and tags. For multi-choice questions it inflates a checkbox per option and appends it to `checkBoxContainer` on every bind, without removing what the previous bind put there. A second bind of a three-option question therefore leaves six boxes in the container. Each click listener also captures the `data` of the bind that created it.

The restore step at the end of `bindData` assumes the views match the item. For multi-choice rows it ticks `getChildAt(ans - 1)` for every stored label. When `chooses` is empty, it tries to untick the boxes with a loop whose bound is `getChildCount() - 1` and whose condition is `i < size`, so it never touches the last child. Take a three-option question bound a second time with empty `chooses`. The loop runs over indices 0 to 4 of six boxes and leaves index 5 as it was. Even on a single bind, the last of three boxes would be skipped. That off-by-one is wrong on its face.

The screen avoids all of this with `setMaxRecycledViews(0, 0)` in `initParams`. Its own comment says this exists because a reused holder would keep another question's choices. The workaround means question holders are thrown away instead of recycled. It also means `resetAnswers` only shows a cleared form because `notifyDataSetChanged` happens to produce fresh holders. The underlying defect is in `bindData`, so that is where I want to fix it. Once binding is correct, the workaround and its comment can go.

I considered keeping the "build once" idea and comparing the existing children against `chooseItem`. That would need to compare texts or counts and still reset ticks and listeners. Rebuilding is simpler and obviously correct. Every bind empties `choiceGroup` and `checkBoxContainer` and then inflates exactly one view per entry in `chooseItem`. The option lists are short questionnaire answers, so inflating a handful of views per bind costs nothing noticeable. Rebuilding also gives each checkbox's click listener the item of the current bind, which fixes the captured-`data` problem without touching the listener itself.

The radio group needs care when it is emptied. Calling `removeAllViews` alone would probably leave the group's remembered checked id pointing at a view that no longer exists. So I clear the check first with `clearCheck` and then remove the children. Clearing, or unchecking a radio button inside a group, probably makes the group report a check change for the button that was checked. The listener set in the holder's constructor would then write that button's tag into `currentItem.answer`. If `currentItem` already pointed at the new item, the old question's answer would leak into the new one.

The listener already returns early when `currentItem` is null. I use that guard on purpose: `bindData` sets `currentItem` to null, clears and empties the views, and only then stores the new item. The comment on the guard currently says a null `currentItem` only happens before the first bind. I will widen it to cover the clearing step as well.

The sentinel row keeps its early return. It is bound to a type 1 holder, which has no `choiceGroup` or `checkBoxContainer`, so the sentinel check has to come before any of the clearing. I test `data.title` directly, store the sentinel as `currentItem`, and return, so the sentinel path does exactly what it does today.

With freshly created, unchecked views the restore step gets simpler. For single-choice rows, if `answer` is non-empty I tick the child whose 1-based position equals the parsed answer. For example, answer "2" on a three-option question ticks child index 1, and the group listener writes "2" back, as the existing comment describes. The old `else` branch that called `setChecked(false)` on every button when `answer` is empty is no longer needed, because nothing is checked after a rebuild. Dropping it also avoids uncheck events going through the group listener.

For multi-choice rows I keep the loop that ticks `getChildAt(ans - 1)` for each stored label and drop the broken clearing loop. An empty `chooses` now simply leaves all new boxes unticked. Take the same three-option example with `chooses` holding 2, bound twice. Today the container ends up with six boxes, and only the first box labelled 2 shows a tick. After the change it holds three boxes with index 1 ticked. With empty `chooses`, today's loop would leave index 5 untouched; after the change all three boxes are clear.

Nothing outside `bindData`, the guard comment and the pool setting changes. The submit check, the encoded answer string, `resetAnswers` and the request chain stay as they are. `resetAnswers` still clears `answer` and `chooses` and calls `notifyDataSetChanged`. Recycling is back on, so those rows may now be rebound from the pool to any position, and that is exactly the case the rebuilt `bindData` handles. The comment in `resetAnswers` about rebinding to show the cleared state remains true.

The checkbox creation comment gains a note that the container was emptied first, so each bind attaches one box per option. The comment on the restore step is reworded because the unchecking branch is gone. The setChecked-fires-the-listener remark stays, since it is still true for the tick.

A test should bind one holder to a multi-choice question and then to another. It should check that the container holds exactly the second question's option count and that ticks match its `chooses`. Binding a single-choice holder to question A with answer "2" and then to question B with no answer should leave B's `answer` empty and show B's texts. After `resetAnswers`, every visible row should show no selection, including the last checkbox of each multi-choice question.

@@ -102,11 +102,6 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // A pool size of 0 for view type 0 means question holders leaving the screen are dropped,
-        // not rebound to another question. bindData only adds radio buttons to an empty group and
-        // adds checkboxes on each bind, so a reused holder would keep another question's choices.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
         titleView = findViewById(R.id.tv_title);
 
@@ -323,8 +318,8 @@
                     choiceGroup = itemView.findViewById(R.id.rg_check_datas);
                     checkBoxContainer = itemView.findViewById(R.id.line_multiple_choose);
                     choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        // currentItem is null until the first bindData, so a check event before
-                        // binding is ignored.
+                        // currentItem is null until the first bindData and while bindData clears
+                        // the previous options, so check events fired then are ignored.
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // 选中单选按钮时回调
@@ -424,35 +419,45 @@
             }
 
             /**
-             * Stores the item first so the radio listener writes into the right question. It then
-             * builds option views from chooseItem and restores the saved selection, returning
-             * early for the sentinel because its holder has no question views.
+             * Rebuilds this holder's option views from chooseItem on every bind and restores the
+             * saved selection, so a holder bound again to the same or another question never keeps
+             * options or ticks from its previous bind. Returns early for the sentinel because its
+             * holder has no question views.
              */
             public void bindData(RiskCheckData data) {
+                if ("last_item".equals(data.title)) {
+                    currentItem = data;
+                    return;
+                }
+
+                // Detach the previous question while its options are cleared: unchecking a radio
+                // button makes the group report a check change, which would otherwise be written
+                // into whichever item currentItem points at.
+                currentItem = null;
+                choiceGroup.clearCheck();
+                choiceGroup.removeAllViews();
+                checkBoxContainer.removeAllViews();
+                // Stored before the selection is restored so the radio listener writes into the
+                // right question.
                 currentItem = data;
-                if ("last_item".equals(currentItem.title)) {
-                    return;
-                }
 
                 List<String> viewData = data.chooseItem;
 
                 titleView.setText(data.title);
 
                 if (data.questType == 0) {
-                    // Radio buttons are created only for an empty group, so rebinding the same
-                    // holder does not duplicate them.
-                    if (choiceGroup.getChildCount() <= 0) {
-                        for (int i = 0; i < viewData.size(); i++) {
-                            RadioButton button = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, choiceGroup, false);
-                            button.setTag(i + 1);
-                            choiceGroup.addView(button);
-                            button.setText(viewData.get(i));
-                        }
+                    // The group was emptied above, so each bind creates one button per option.
+                    for (int i = 0; i < viewData.size(); i++) {
+                        RadioButton button = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, choiceGroup, false);
+                        button.setTag(i + 1);
+                        choiceGroup.addView(button);
+                        button.setText(viewData.get(i));
                     }
                 } else if (data.questType == 1) {
                     for (int i = 0; i < viewData.size(); i++) {
                         // choiceGroup is passed only as the parent for layout parameters; each box
-                        // is attached to checkBoxContainer.
+                        // is attached to checkBoxContainer, which was emptied above, so each bind
+                        // attaches exactly one box per option.
                         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, choiceGroup, false);
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -484,35 +489,28 @@
                     }
 
                 }
-                // Restores the radio state from answer. Calling setChecked fires the group
-                // listener, which writes the same value back to answer.
+                // Restores the radio state from answer. The buttons were just created unchecked,
+                // so only the saved choice is ticked. Calling setChecked fires the group listener,
+                // which writes the same value back to answer.
                 if (data.questType == 0) {
-                    for (int i = 0; i < viewData.size(); i++) {
-                        RadioButton button = (RadioButton) choiceGroup.getChildAt(i);
-                        if (!TextUtils.isEmpty(data.answer)) {
+                    if (!TextUtils.isEmpty(data.answer)) {
+                        for (int i = 0; i < viewData.size(); i++) {
                             // answer holds a decimal tag such as "3", parsed and compared with the
                             // 1-based position i + 1.
                             if (Integer.valueOf(data.answer) == i + 1) {
+                                RadioButton button = (RadioButton) choiceGroup.getChildAt(i);
                                 button.setChecked(true);
                             }
-                        } else {
-                            button.setChecked(false);
                         }
-
                     }
                 } else if (data.questType == 1) {
                     // Each stored label is a 1-based option index, so label 2 ticks the child at
-                    // index 1. setChecked does not run the click listener, so chooses is not
-                    // changed here.
+                    // index 1. The boxes were just created unticked, so an empty chooses leaves
+                    // every box clear. setChecked does not run the click listener, so chooses is
+                    // not changed here.
                     for (int ans : data.chooses) {
                         CheckBox childAt = (CheckBox) checkBoxContainer.getChildAt(ans - 1);
                         childAt.setChecked(true);
-                    }
-                    if (data.chooses.size() == 0) {
-                        for (int i = 0, size = checkBoxContainer.getChildCount() - 1; i < size; i++) {
-                            CheckBox childAt = (CheckBox) checkBoxContainer.getChildAt(i);
-                            childAt.setChecked(false);
-                        }
                     }
                 }
             }
